The share list groups a member's shares by calendar day, but nothing lets a screen take the user to a given day. Anyone looking for shares from a particular date has to scroll through everything loaded so far. We want the adapter to accept a date and bring that day's first share, the one carrying the day header, to the top of the list, allowing for any header views above the rows. The caller must also learn whether this worked: if no share of that day is loaded, the list stays where it is and the answer says so. Existing screens keep working unchanged.

The adapter already does the grouping this needs. addDatas turns each bean's date into an integer key with Integer.parseInt(format.format(date)) and appends the bean to the list stored under that key in sortArray. getView builds the same key from the bean it is drawing and marks the row as a header when the bean sits at index 0 of its day. So the first share of each loaded day is known, yet that knowledge only ever feeds setHead. No public method answers a question about a day, and the constructor hands the ListView to the superclass without keeping a reference of its own.

I want one public method, showDay, that takes a date in milliseconds, finds the day's list, takes its first bean, finds that bean's index in mData and selects that row. The date can be any moment of the day, because it goes through the same formatting as the beans. That makes a third place needing the key, and a lookup that formatted dates even slightly differently would miss silently. I therefore move the key computation into a small private dayKey method and have getView and addDatas call it too. It evaluates the same expression, so the keys and the header flags come out as they do now.

The alternative is to return a position and let the screen do the scrolling. I prefer not to, because an adapter position is not a ListView position once header views are attached, and every caller would have to remember the offset. The adapter is given a headerView, and its loader probably attaches it to the list, though that has to be checked. Reading getHeaderViewsCount at the moment of the jump gives the right offset either way. For the same reason I don't assume a fixed offset of one.

I use setSelection rather than a smooth scroll. The aim is for the day's header row to land at the top, whereas smoothScrollToPosition is satisfied once the row is visible anywhere. An animated scroll over a long list would also ask the adapter for the rows in between, only for them to fly past. Near the end of the list the row may stop below the top because there is not enough content under it, which is ordinary ListView behaviour.

As an example, suppose addDatas receives three shares dated 6 March 2016, then two dated 5 March at 18:40 and 09:10. Today they land under the keys 20160306 and 20160305, the 18:40 share is index 0 of its day, and the user has to scroll to reach it. With the new method, passing noon on 5 March yields 20160305, the first bean is the 18:40 one, and its index in mData is 3. With one header view the list selects position 4 and the method returns true. Passing a moment on 4 March yields 20160304, finds no list, returns false and leaves the list alone.

A false answer means that no share of that day is loaded, not that none exists, since further pages may still arrive. The method's comment should say so, so that a screen doesn't tell the user the day is empty. I also don't want the adapter to start loading pages on its own to hunt for a date; that would be a much larger behaviour. ShareList builds the adapter with null as its data, and asking for a day before any batch has arrived is safe, because the missing day list ends the method before mData is touched.

A list in sortArray is never empty, since addDatas adds a bean right after creating one, so taking element 0 is sound. mData is filled by the superclass, probably in the order of the batches with one row per bean, which is worth confirming. If the bean is somehow absent from it, indexOf gives -1, and I return false rather than select a wrong row. ShareList creates the adapter in two places with the same list, so a caller should ask the adapter currently in use. The constructor signature stays as it is, so both calls still compile.

Tests should pin down the example above with zero and with one header view, a day spread over two addDatas calls still leading to its first share, and a day with no shares returning false without moving the selection. A check that two moments of one local day lead to the same row would guard the shared key.

@@ -32,8 +32,13 @@
         this.memberId = memberId;
         this.no_data = no_data;
         this.headerView = headerView;
+        this.listView = listView;
     }
 
+    /**
+     * The list this adapter feeds; showDay moves its selection.
+     */
+    private final ListView listView;
     private final long memberId;
     private ImageView no_data;
     private View headerView;
@@ -74,7 +79,7 @@
             mHolder.setData(shareBean);
             // The bean must already have gone through addDatas, since the day list is looked up
             // from the same key.
-            final int key = Integer.parseInt(format.format(shareBean.getDate()));
+            final int key = dayKey(shareBean.getDate());
             List<MyShareBean> shareBeanList = sortArray.get(key);
             ((MyShareHolder) mHolder).setHead(shareBeanList.indexOf(shareBean) == 0);
         }
@@ -89,8 +94,7 @@
         // Groups beans by day before the base class stores the batch; beans of one day share a
         // list in arrival order, so the first one added becomes the header.
         for (int i = 0; i < mDatas.size(); i++) {
-            long date = mDatas.get(i).getDate();
-            final int key = Integer.parseInt(format.format(date));
+            final int key = dayKey(mDatas.get(i).getDate());
             List<MyShareBean> shareBeanList = sortArray.get(key);
             if (shareBeanList == null) {
                 shareBeanList = new ArrayList<>();
@@ -100,4 +104,33 @@
         }
         super.addDatas(mDatas);
     }
+
+    /**
+     * Moves the list to the header row of the calendar day that contains the given moment.
+     * Only shares already passed to addDatas are considered, so false means that the day is not
+     * loaded, not that the member has no shares on it.
+     *
+     * @param date any moment of the wanted day, in milliseconds
+     * @return true if the day was found and selected, false if the list was left where it is
+     */
+    public boolean showDay(long date) {
+        List<MyShareBean> shareBeanList = sortArray.get(dayKey(date));
+        if (shareBeanList == null) {
+            return false;
+        }
+        final int position = mData.indexOf(shareBeanList.get(0));
+        if (position < 0) {
+            return false;
+        }
+        // ListView counts its header views as positions, the adapter does not.
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Returns the key of the local calendar day that contains the given moment, as yyyyMMdd.
+     */
+    private int dayKey(long date) {
+        return Integer.parseInt(format.format(date));
+    }
 }
